The typed recharge amount is not checked before an order is placed. Whatever goes into the amount box, whether empty, zero, negative, text, more than two decimals or padded with spaces and leading zeros, reaches the payment dialog and the pay order as it stands. There is a second gap. If the typed-amount entry is selected but its amount dialog is closed without confirming, the recharge button opens the payment dialog with no amount at all.

A typed amount should be accepted only when it is a positive number with at most two decimal places, and it should be sent in a clean form. When no valid amount is available yet, the button should ask for one again rather than go on to payment.

The screen shows the server's preset amounts in a grid and adds one more entry whose price is the placeholder text "输入充值金额" and whose edit is 1. Tapping that entry opens a RechBalanceDialog. In its okOnClick the dialog stores whatever string it hands back straight into the bean with setPrice1(read). It then calls onClick(tv_recharge_btn) and dismisses itself. The button branch of onClick takes adapter.getBean() and picks the amount with a plain if/else: price for presets, price1 for the typed entry. It passes that amount to PaymentListDialog, and the order callback later puts bean.getPrice1() under money.

That gives two problems in these lines. First, nothing anywhere looks at the content of read. An empty string, "0", "-5", "abc" or "1.234" is stored as it is, shown in the payment dialog and sent to questPayOrder as money. Second, price1 is only ever set by okOnClick. If the user taps the typed entry, which makes it the adapter's selected bean, and then closes the amount dialog without confirming, price1 stays unset. Pressing the button then runs money=bean.getPrice1() and hands null to PaymentListDialog. The dialog takes a Kotlin Function1, so it is probably a Kotlin class. If its amount parameter is a non-null String, that null probably fails at once. Otherwise it shows and orders with an empty amount.

Here are two concrete inputs under the present code. With the typed entry selected, the user types " 050.5" and confirms. price1 becomes " 050.5", the payment dialog gets " 050.5", and the order map holds pay_type plus money " 050.5". If the user types "0" instead, the payment dialog opens for 0 and the order goes out with money "0". Nothing stops either case on the client.

I want one rule for what counts as a valid typed amount, and it should hold both where the amount enters and where it is read. It goes in a small static helper that takes the raw text and returns either the amount in the form that will be sent or null. The text is trimmed first and must match a pattern of one or more digits, optionally followed by a dot and one or two digits. It is then parsed as a BigDecimal and rejected unless its signum is positive. What is returned is the BigDecimal's toPlainString. That drops the surrounding spaces and leading zeros but keeps the scale the user typed. " 050.5" becomes "50.5", "100.50" stays "100.50", "7" stays "7". "0", "0.00", "1.234", "-5", ".5", "5." and "" all give null. BigDecimal avoids the rounding noise a double would bring to a money value. The regex check first means the constructor never sees text it would throw on, and it also keeps out exponent forms like "1e3" that BigDecimal itself would accept.

The pattern is compiled once into a static final field next to the other fields. That needs java.util.regex.Pattern and java.math.BigDecimal, both from the standard library. The hint shown for a refused amount goes through ToastUtils. ToastUtils comes from the same utility library the file already uses for GsonUtils and LogUtils, so it needs only one more import from that package. The hint text is in Chinese like the rest of the screen's wording, so it matches the placeholder and the comments in the UI code.

The amount dialog setup is currently written inline inside the adapter callback in initView. The button now also needs to open that dialog, when the typed entry has no valid amount, so I move the setup into a private method that takes the bean. The adapter callback keeps its existing check on the placeholder price. It keeps its comment about preset taps only selecting, and just calls the new method. The method builds the RechBalanceDialog with the same gravity, keyboard adaptation and showPopupWindow call as before. I name the local amountDialog so it no longer shadows the activity's PaymentListDialog field, which would be confusing inside a method of the activity itself.

Inside okOnClick the raw text goes through the helper. When the result is null, a short toast explains that the amount must be above zero with at most two decimals, and the callback returns without dismissing. The dialog stays up for correction instead of closing on bad input. When the result is valid, the normalised string goes into price1 and onClick(tv_recharge_btn) is called, then the dialog is dismissed. That keeps the present flow, which goes straight on to payment without a second tap on the button.

In onClick the typed branch no longer takes price1 on trust. It passes price1 through the same helper. If the result is null, which covers an unset price1 after a cancelled dialog, it opens the amount dialog for that bean and returns before any PaymentListDialog is built. Otherwise money is the validated amount. The preset branch is untouched: money is still bean.getPrice(), and the order still carries recharge_id and the server's price. Validation covers only what the user types; the server's own presets are its responsibility.

I considered calling the payment step directly from okOnClick instead of going back through onClick. That would mean pulling the whole PaymentListDialog block out of onClick into its own method, and the order callback inside it would have to change too. Going through onClick keeps the order code exactly as it is now. It also means the amount goes through the same check a second time before payment, so a typed amount reaches the payment dialog only through that one checked path. There is no loop. onClick reopens the amount dialog only when price1 fails the check, and okOnClick calls onClick only after it has stored a value that passes it.

The order callback still reads bean.getPrice1() for the typed entry. That needs no change, because price1 is now only ever written with a normalised, valid amount. The money shown in the payment dialog and the money sent in the order are therefore the same string. For the typed entry the order still carries only pay_type and money and no recharge_id. The keys and the meaning of the values the server receives are unchanged; only invalid or untidy typed values no longer arrive.

With the new lines the same inputs behave differently. Typing " 050.5" stores "50.5" in price1, the payment dialog shows 50.5, and the order holds money "50.5". Typing "0" shows the toast, leaves the amount dialog open, and opens no payment dialog and places no order. If the typed entry is selected and its dialog dismissed, a press on the recharge button brings the amount dialog back instead of opening payment with null.

Some edge cases stay as they are on purpose. A null bean from getBean still makes the button do nothing. A null recharge list still reaches the adapter unchanged. The payment-method list field may still be null if questPayList has not answered. That is a separate matter from the amount, and I leave it alone. Whether okOnClick can ever hand back null is unclear, so the helper treats null as invalid rather than relying on the dialog.

A test should open the screen with a recharge list, select the typed entry and confirm several inputs. For "50", " 050.5" and "100.50" it should check that price1 holds "50", "50.5" and "100.50", and that the order map carries exactly those under money with no recharge_id. For "", "0", "0.00", "-5", "1.234" and "abc" it should check that no payment dialog opens and questPayOrder is not called. One more case should dismiss the amount dialog, press the recharge button, and check that the amount dialog shows again rather than the payment dialog. A preset with id 5 and price 100 should still produce pay_type, recharge_id 5 and money 100.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pay.utils.OnLinePayHelper;
 import com.telvoria.cn.R;
 import com.telvoria.cn.base.BaseActivity;
@@ -33,7 +34,9 @@
 import com.telvoria.cn.feature.main.mine.viewmodel.CommonPayModel;
 import com.telvoria.cn.feature.main.oilrecharge.bean.Payment;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,10 @@
      */
     private List<PayItemBean> list;
     private PaymentListDialog dialog;
+    /**
+     * A typed amount is a whole number with at most two decimal places, such as 50, 50.5 or 50.25.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected int getLayoutResource() {
@@ -91,21 +98,7 @@
                     // Only the appended entry, whose price is the fixed placeholder text set in
                     // initModel, opens the amount dialog; taps on preset amounts just select them
                     // in the adapter.
-                    RechBalanceDialog dialog= new RechBalanceDialog(RechargeBalanceActivity.this);
-                    dialog.setOkonClick(new RechBalanceDialog.OkonClick() {
-                        @Override
-                        public void okOnClick(String read) {
-                            // The typed text goes into price1, which onClick reads for entries
-                            // with edit set to 1. Calling onClick directly moves straight on to
-                            // choosing a payment method, with no second tap on the button.
-                            bean.setPrice1(read);
-                            RechargeBalanceActivity.this.onClick(tv_recharge_btn);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPopupGravity(Gravity.BOTTOM);
-                    dialog.setKeyboardAdaptive(true);
-                    dialog.showPopupWindow();
+                    showAmountDialog(bean);
 
                 }
             }
@@ -146,11 +139,18 @@
 
                 String money="";
                 // Preset entries carry their amount in price, while the typed entry (edit == 1)
-                // keeps the placeholder text in price and the user's amount in price1.
+                // keeps the placeholder text in price and the user's amount in price1. A typed
+                // entry without a valid amount yet, for instance when the amount dialog was closed
+                // without confirming, asks for the amount again instead of opening the payment
+                // dialog.
                 if (bean.getEdit() != 1) {
                      money=bean.getPrice();
                 }else {
-                    money=bean.getPrice1();
+                    money=normalizeAmount(bean.getPrice1());
+                    if (money == null) {
+                        showAmountDialog(bean);
+                        return;
+                    }
                 }
 
                 dialog =new PaymentListDialog(this, money, "", new Function1<String, Unit>() {
@@ -185,6 +185,53 @@
         }
     }
 
+    /**
+     * Opens the bottom amount dialog for the typed-amount entry. A valid amount goes into the
+     * entry's price1, which onClick reads for entries with edit set to 1, and onClick is called
+     * directly, so it moves straight on to choosing a payment method with no second tap on the
+     * button. An invalid amount is refused with a hint and the dialog stays open to correct it.
+     */
+    private void showAmountDialog(RechargePayBean bean) {
+        RechBalanceDialog amountDialog = new RechBalanceDialog(RechargeBalanceActivity.this);
+        amountDialog.setOkonClick(new RechBalanceDialog.OkonClick() {
+            @Override
+            public void okOnClick(String read) {
+                String amount = normalizeAmount(read);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入大于0的金额，最多两位小数");
+                    return;
+                }
+                bean.setPrice1(amount);
+                RechargeBalanceActivity.this.onClick(tv_recharge_btn);
+                amountDialog.dismiss();
+            }
+        });
+        amountDialog.setPopupGravity(Gravity.BOTTOM);
+        amountDialog.setKeyboardAdaptive(true);
+        amountDialog.showPopupWindow();
+    }
+
+    /**
+     * Returns the typed amount in the form it is sent in the order, or null when it is not a
+     * positive number with at most two decimal places. Surrounding spaces and leading zeros are
+     * dropped, so " 050.5" gives "50.5" and "100.50" stays "100.50", while "", "0", "0.00", "-5"
+     * and "1.234" give null.
+     */
+    private static String normalizeAmount(String read) {
+        if (read == null) {
+            return null;
+        }
+        String text = read.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     private void initModel() {
 
 
